The shared test steps only cover a user who goes through with everything. A menu always gets an entry tapped, the camera always comes back with a photo, and the scanner always reads a code. Backing out is just as common on a phone, and the screens have to cope with it, but no test can say so without rebuilding the dialog, camera and scanner handling itself. I want tests to be able to express a user leaving each of the three empty-handed with the same ease. Existing tests must keep working exactly as they are.

These steps stand in for the user and for the activities that answer the app, and each one knows a single ending. menu taps the button, asserts that the latest dialog is showing and clicks an entry. takePhoto writes a JPEG and answers with Activity.RESULT_OK. scan feeds text to the ZXingView, throws if the view does not take it, and hands the scanner's result to the activity. Nothing here can produce the other ending, where the user opens something and goes back.

That gap matters because the unhappy branch is where a result handler is easy to get wrong. An activity that ignores the result code would try to use a photo that was never written, or would read a scan result out of an answer that carries none. Whether the screens here handle this properly I do not know from these lines; the point is that the tests currently have no short way to ask.

Each step mixes getting to the dialog, camera or scanner with what the user does there. The first half is the fiddly part: waiting before the menu can show again, allowing the camera, checking that the started intent really is ACTION_IMAGE_CAPTURE, building QRCodeScanActivity from the started intent. Copying that into three more methods would leave two versions of each to keep in line. So I split each step at that seam into a private openMenu, openCamera and openScanner, and put a leaving step next to each existing one: leaveMenu, leaveCamera and leaveScanner.

The alternative is a parameter on the existing steps, say a null text for scan or a result code for takePhoto. I don't like it. A call like scan(report, null) reads as the scanner delivering nothing, which is not the same as the user pressing back, and takePhoto with a cancelled code contradicts its own name. It would also touch signatures that the charge point, trip and problem report tests call today. Separate names keep those calls as they are and let a test read like what the user does.

For the menu I press back on the dialog instead of calling dismiss or cancel on it. Dismissing it from the test would close it whatever the app had configured, whereas onBackPressed only cancels a dialog that is cancelable. The step then asserts that the menu is no longer showing, so a menu that traps the user fails right there. I keep the Dialog that openMenu returns and check that same object, so a different dialog appearing afterwards cannot confuse the assertion. That the existing menus are cancelable is probably so, but it has to be checked when the first test uses the step.

For the camera, leaving means that no file is written and the app gets Activity.RESULT_CANCELED with null data. Take an activity that has just asked for a photo. Today the only step available is takePhoto, which puts a 64 by 48 picture at BikeUtils.createPhotoFilePath() and answers -1, the value of RESULT_OK. With leaveCamera the same request is answered with 0, and createPhotoFilePath is not called by the step at all. takePhoto itself still writes the same picture and answers -1, since only its opening lines move into openCamera, in the same order and with the same error for a wrong intent.

For the scanner I let the real QRCodeScanActivity handle the back key and pass on whatever it ends with, instead of inventing a cancelled result. With scan(report, "12345") the view receives "12345" and the answer travels through Host.returnResult, before and after. With leaveScanner(report) no text ever reaches the view; onBackPressed is called, Host runs for 200 as it does after a read, and the same Host.returnResult delivers the outcome. I expect that to be a plain cancel, but Host.returnResult has to be checked for any assumption that the scanner finished with data.

The order of operations in the existing steps needs care. menu must still wait first, then click, run, and assert before it looks up the entry, because its comment says the menu shows again only a second after its last showing. openMenu keeps that sequence, and leaveMenu inherits the wait, so a test can leave a menu and open it again straight away. The only visible cost is that each leaveMenu also spends that second of real time.

The tests that follow should pin down what stays the same after backing out: a problem report that has a scanned number keeps it after the scanner is left, no picture appears after the camera is left, and the menu can be opened and used again after being left. Those belong in the tests for the individual screens. Here the existing callers are the check that the split changes nothing for them.

@@ -1,6 +1,7 @@
 package com.zenlanor.xiyou.cyou.module.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
@@ -18,6 +19,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,43 @@
 		Host.run(100);
 	}
 
-	/** Taps the button and then the entry of the menu it shows; the menu shows again only a second (wall clock) after its last showing. */
-	public static void menu(Activity activity, int button, int entry) {
+	/** Taps the button, once its menu can show again, and gives the menu it shows. */
+	private static Dialog openMenu(Activity activity, int button) {
 		waitASecond();
 		activity.findViewById(button).performClick();
 		Host.run(100);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** Taps the button and then the entry of the menu it shows; the menu shows again only a second (wall clock) after its last showing. */
+	public static void menu(Activity activity, int button, int entry) {
+		openMenu(activity, button).findViewById(entry).performClick();
 		Host.run(100);
 	}
 
-	/** The user allows the camera, which writes a photo where the app asked and answers OK. */
-	public static void takePhoto(Activity activity) {
+	/** Taps the button and then leaves the menu it shows with the back key, choosing no entry. */
+	public static void leaveMenu(Activity activity, int button) {
+		Dialog menu = openMenu(activity, button);
+		menu.onBackPressed();
+		Host.run(100);
+		assertFalse(menu.isShowing());
+	}
+
+	/** The user allows the camera; gives the activity's request for a photo, still to be answered. */
+	private static ShadowActivity.IntentForResult openCamera(Activity activity) {
 		Host.allowCamera(activity);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
 			throw new AssertionError("no camera asked for: " + camera.intent);
 		}
+		return camera;
+	}
+
+	/** The user allows the camera, which writes a photo where the app asked and answers OK. */
+	public static void takePhoto(Activity activity) {
+		ShadowActivity.IntentForResult camera = openCamera(activity);
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		// The app's output URI is its file provider's name for this path.
@@ -70,11 +92,24 @@
 		Host.run(100);
 	}
 
-	/** The scanner the activity opened reads text; its answer goes back to the activity. */
-	public static void scan(Activity activity, String text) {
+	/** The user allows the camera but leaves it without a photo: it writes nothing and answers cancelled. */
+	public static void leaveCamera(Activity activity) {
+		ShadowActivity.IntentForResult camera = openCamera(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Host.run(100);
+	}
+
+	/** Starts the scanner the activity asked for and allows it the camera. */
+	private static QRCodeScanActivity openScanner(Activity activity) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, started.intent).setup().get();
 		Host.allowCamera(scanner);
+		return scanner;
+	}
+
+	/** The scanner the activity opened reads text; its answer goes back to the activity. */
+	public static void scan(Activity activity, String text) {
+		QRCodeScanActivity scanner = openScanner(activity);
 		ZXingView view = scanner.findViewById(com.zenlanor.xiyou.cyou.R.id.zXingView);
 		if (!view.onScanResult(text)) {
 			throw new AssertionError("the scanner is not spotting");
@@ -82,4 +117,12 @@
 		Host.run(200);
 		Host.returnResult(activity, scanner);
 	}
+
+	/** The user leaves the scanner with the back key before it reads anything; its answer goes back to the activity. */
+	public static void leaveScanner(Activity activity) {
+		QRCodeScanActivity scanner = openScanner(activity);
+		scanner.onBackPressed();
+		Host.run(200);
+		Host.returnResult(activity, scanner);
+	}
 }
